When a new shelf order is written, the saved data version can move although no new order was stored. That happens when the commit itself fails, when the list is empty, and when none of the listed books still has a row. A failed commit also escapes the task, so the error is not logged and the shelf is not reloaded.

The data version should change only once a new order is really in the books table. A failure while committing should be logged like any other, and the shelf should still reload afterwards.

The present code calls BookshelfModel.saveDataVersion(time) inside the try block, just before database.setTransactionSuccessful(). Neither of those commits anything: the commit happens in database.endTransaction(), which sits in the finally block. So the version is saved while the row changes are still provisional. saveDataVersion is static and takes only the time string, no database handle, so it probably writes somewhere this transaction does not cover, and a rollback would then not take the version back. I should check that, but saving after the commit is right in either case.

The second half of the fault is where endTransaction() stands. A catch clause does not cover exceptions thrown from the finally block of the same statement. If SQLite fails at commit, for instance because the disk is full, the exception leaves run() altogether. The VivoLog.error call never sees it, and presenter.loadBooks() below is never reached. Every earlier failure, such as one in an update, is logged and followed by a reload, so the commit is the odd one out.

The third part is that nothing looks at what the updates achieve. database.update returns the number of matched rows, and the code ignores it. With an empty list the loop does not run at all, and with books whose rows have been deleted each update matches nothing. In both cases the version is still saved with a fresh time, announcing an order that does not exist. The comment above the null check even describes this for the empty list, so it has to change along with the behaviour.

Take two books with rowId 7 and 9 and the time 1700000000000. The updates give them sort_order 2 and 1. If the commit then fails, today the version is already 1700000000000, the rows keep their old order, and run() ends with the exception. With the new code the exception leaves writeOrders before it returns, so saveDataVersion is not called; the catch in run() logs it and loadBooks() runs. For an empty list, today the version becomes 1700000000000 with no row touched; afterwards writeOrders returns null, the version stays as it was, and the reload still happens.

I split the database work into a private method that returns the time it wrote, or null when no row took an order. That puts the finally with endTransaction() inside the method and the catch in run() around the call, which is what lets a commit failure be caught. Simply moving saveDataVersion below setTransactionSuccessful() would not help, since the commit would still come later. Wrapping endTransaction() in its own try inside finally would log the failure, but would need an extra flag to tell whether the version may be saved.

Starting the transaction before the try makes the null and inTransaction() checks unnecessary: if getWritableDatabase() or beginTransaction() throws, the finally is never entered, and the catch in run() still logs it. Objects.requireNonNull(model) stays outside the try, so a null model fails as it does now. A null list still goes straight to the reload. If only some of the books are gone, at least one update matches, so the version moves, which is right because the order of the others did change.

There is one trade to accept. Today an exception from saveDataVersion rolls the row changes back; afterwards the order is already committed, so it stays, and the failure is only logged. Two separate stores cannot be made atomic from here, and I prefer keeping the order the user chose over a version that claims an order never stored. The values in sort_order and both time columns do not change, and neither does the constructor that BookshelfContentFragment uses to pass its selectedBooks.

A test should pin down four cases: a normal list saves the version after the commit with the same time as the rows; an exception from endTransaction() leaves the version alone, is logged and still reloads; an empty list reloads without touching the version; and a list in which only one row still exists does move it. A failing update in the middle of the list is worth keeping as a check that the rollback and the reload still work together.

@@ -1,6 +1,7 @@
 /*
  * Writes a new shelf order to the books table in one transaction, then reloads the shelf. Rows are
- * matched by each book's rowId, and the position in the list decides sort_order.
+ * matched by each book's rowId, and the position in the list decides sort_order. The data version
+ * is saved only after a commit that gave at least one row a new order.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.presenter;
 
@@ -32,13 +33,28 @@
         BookshelfModel model = presenter.model;
         List books = this.books;
         Objects.requireNonNull(model);
-        // A null list skips the database but still reloads; an empty list writes no rows, yet
-        // still saves a new data version and commits.
+        // Whatever happens to the write, including a failed commit, the shelf is reloaded.
+        try {
+            String version = writeOrders(model, books);
+            if (version != null) {
+                BookshelfModel.saveDataVersion(version);
+            }
+        } catch (Exception e) {
+            VivoLog.error("NOVEL_BookshelfModel", "updateBookOrders: " + e.getMessage());
+        }
+        presenter.loadBooks();
+    }
+
+    /**
+     * Commits the order and returns the time written to the rows, or null if no row was updated:
+     * the list is null or empty, or none of its books is in the table any more.
+     */
+    private static String writeOrders(BookshelfModel model, List books) {
+        String version = null;
         if (books != null) {
-            SQLiteDatabase database = null;
+            SQLiteDatabase database = model.dbHelper.getWritableDatabase();
+            database.beginTransaction();
             try {
-                database = model.dbHelper.getWritableDatabase();
-                database.beginTransaction();
                 int size = books.size();
                 String time = String.valueOf(TimeSource.INSTANCE.currentTimeMillis());
                 for (int i = 0; i < size; i++) {
@@ -49,23 +65,20 @@
                     values.put("sort_order", Integer.valueOf(size - i));
                     values.put("last_order_modified_time", time);
                     values.put("last_operator_time", time);
-                    database.update("books", values, "_id=?",
+                    int updated = database.update("books", values, "_id=?",
                             new String[]{String.valueOf(((ShelfBook) books.get(i)).rowId)});
+                    if (updated > 0) {
+                        version = time;
+                    }
                 }
-                // Reached only if every update succeeded; an exception skips this and
-                // setTransactionSuccessful, so endTransaction rolls the row changes back.
-                BookshelfModel.saveDataVersion(time);
+                // Reached only if every update succeeded; an exception skips this, so
+                // endTransaction rolls the row changes back.
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                VivoLog.error("NOVEL_BookshelfModel", "updateBookOrders: " + e.getMessage());
             } finally {
-                // database stays null if getWritableDatabase throws, so this check avoids ending a
-                // transaction that was never begun.
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
+                // The commit happens here; if it throws, no version is returned.
+                database.endTransaction();
             }
         }
-        presenter.loadBooks();
+        return version;
     }
 }
